On the member report screen, a period picked in the filter dialog is lost when the system recreates the screen, for example after a rotation or after being killed in the background. The date label and the queried range go back to whatever the screen was opened with, and the user has to filter again. Please make the screen come back with the period and range last applied, and with the page dot matching the page the pager is on. A screen that is opened fresh, or never filtered, should behave exactly as it does now.

The screen takes its period from the arguments: readLaunchParams fetches the bundle with getArguments and copies type, time, startTime and endTime into fields. A later choice arrives through reload, which overwrites type, startTime and endTime and queries again. Nothing writes that choice anywhere that outlives the fragment instance, and onCreate only passes savedInstanceState on to the base class.

So when the system rebuilds the fragment, the arguments come back with it but the choice does not. readLaunchParams then does precisely what it did on the first opening, and the user silently lands on the opening period. That is awkward on a report, because the figures look valid; they simply belong to a different range than the one last picked.

There is a smaller gap in the same spot. reload takes a time parameter and passes it to setDateLabel, but never stores it in the time field. showInitialData draws the label from the fields, so if the view alone were rebuilt on a living instance, the label could combine the new type with the old time. Storing time together with the other three values closes that.

A concrete case: the arguments hold type 1, time "2018-05-14" and a range of that single day. The user filters to type 2, time "2018-05", from "2018-05-01" to "2018-05-31", then rotates the device. Today readLaunchParams reads getInt("type") from the arguments and gets 1, with time "2018-05-14" and the one-day range. With the choice kept, the same method reads 2, "2018-05" and the whole of May, and whatever draws or queries afterwards uses those.

The simplest shape is one small bundle, chosenPeriod, holding the four values under the same keys the arguments use. reload fills it, onSaveInstanceState stores it, onCreate takes it back, and readLaunchParams reads from it when it exists and from the arguments otherwise. Because both sources share their keys, the four reads are written once and cannot drift apart. The key strings become constants with unchanged values, since whoever builds the arguments depends on them.

I considered saving the four fields directly in onSaveInstanceState. The trouble is a save that happens before readLaunchParams has run, which is possible if the base class only calls it while building the view. The fields would then be 0 and null, and restoring them would override perfectly good arguments. A bundle that stays null until reload is called avoids this: no choice, nothing saved, and the arguments apply as before.

Writing the choice back into the arguments bundle would be shorter still, as arguments survive recreation. I do not like it, because the activity may hold on to that bundle or hand it to more than one fragment, and changing it from here would be a surprise. It would also erase the difference between what the screen was opened with and what was picked later.

The order inside onCreate matters. I do not want to rely on when the base class calls readLaunchParams; it could well be from its own onCreate. Taking chosenPeriod out of savedInstanceState before super.onCreate means the value is in place in either case. On a first opening savedInstanceState is null, so the field stays null and the path through the arguments is the one used today.

Repeated recreation has to work too. If the device is rotated twice without another filter choice, the second save must still carry the period. It does, because the restored bundle goes back into the same field that onSaveInstanceState reads. Each call to reload builds a fresh bundle instead of altering the existing one, so a state that has already been saved is never changed afterwards.

In the outgoing state the period sits as a nested bundle under one specific key. The base class may store things of its own there, and plain names such as "type" would be easy to collide with. One nested entry also means the choice is restored whole or not at all, never as a new type with an old range.

The dot needs a small correction for the same purpose. showInitialData calls updateIndicator(0) after setupPager, on the assumption that the pager starts at position 0. A pager normally restores its own page, and if that has already happened by the time the adapter is set, the fixed 0 would mark the first dot while the second page is displayed. Asking pager.getCurrentItem() gives 0 on a fresh opening, the same result as now, and 1 where the second page has been restored. If the pager restores later instead, its page listener should probably move the dot.

NewBusinessReportActivity looks this fragment up by tag, sets the listener on it and calls reload with four values. None of that changes: reload keeps its signature, still redraws the label at once and still ends in reloadData. If the activity itself calls reload after a recreation, its values replace the restored ones, which is the right precedence. Whether it does so with its own defaults still has to be checked, since that would undo the benefit from outside.

Some comments become untrue and need to follow. The class header says the period comes from the arguments, the remark in readLaunchParams says the arguments must be present, and the one on showInitialData explains the first dot by the starting position. The arguments are now required only while no period has been chosen; a missing bundle in that situation still fails as it does today.

A test should open the fragment with type 1, call reload with type 2 and the May range, recreate it, and expect the label and the queried range to be those of May. A second recreation should give the same result. A counterpart that never calls reload should come back with the argument values, and its saved state should contain no chosen period at all. A last case should recreate the screen on the second page and expect the second dot to be marked.

@@ -1,6 +1,7 @@
 /*
  * Hosts the member report screen: a date label, a two-page pager and two dots marking the current
- * page. readLaunchParams takes the period and range from the arguments. reloadData calls
+ * page. readLaunchParams takes the period and range from the arguments, or from the last call of
+ * reload, whose values are kept in the saved state. reloadData calls
  * queryBusinessReportByJoin for startTime to endTime and sends byMemeberLevel to the first page
  * and personAmountList to the second, each with the current type. Tapping the date asks the
  * listener for a filter dialog, and reload applies the chosen period and range and queries again.
@@ -25,6 +26,21 @@
 
 public class BusinessReportMemberFragment extends AssistantFragment implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Keys of the period and range. The arguments and chosenPeriod share them, so readLaunchParams
+     * can read either bundle.
+     */
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_START_TIME = "startTime";
+    private static final String KEY_END_TIME = "endTime";
+
+    /**
+     * Saved state key of chosenPeriod. The period is stored as one nested bundle, apart from
+     * anything the base class saves.
+     */
+    private static final String STATE_CHOSEN_PERIOD = "memberReportChosenPeriod";
+
     private TextView dateView;
     private ViewPager pager;
     private ImageView point1View;
@@ -45,6 +61,12 @@
     private String endTime;
 
     /**
+     * Period and range last applied through reload, or null while the arguments still apply. It
+     * survives a recreation through the saved state.
+     */
+    private Bundle chosenPeriod;
+
+    /**
      * Both children are created once and reused, or taken back from the child fragment manager after
      * a recreation (setupPager), since the pager shows those. Data may reach them before their views
      * exist.
@@ -54,7 +76,23 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before the base call, so the period is in place whenever readLaunchParams runs.
+        if (savedInstanceState != null) {
+            chosenPeriod = savedInstanceState.getBundle(STATE_CHOSEN_PERIOD);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Saves the period only after one was chosen; otherwise the arguments are enough to rebuild
+     * the screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenPeriod != null) {
+            outState.putBundle(STATE_CHOSEN_PERIOD, chosenPeriod);
+        }
     }
 
     public void setListener(NewBusinessReportActivity.FilterListener listener) {
@@ -63,13 +101,13 @@
 
     @Override
     public boolean readLaunchParams() {
-        // Arguments must be present, because a missing bundle fails here. Keys read are "type",
-        // "time", "startTime" and "endTime".
-        Bundle bundle = getArguments();
-        type = bundle.getInt("type");
-        time = bundle.getString("time");
-        startTime = bundle.getString("startTime");
-        endTime = bundle.getString("endTime");
+        // A chosen period wins over the arguments. Without one the arguments must be present,
+        // because a missing bundle fails here.
+        Bundle bundle = chosenPeriod != null ? chosenPeriod : getArguments();
+        type = bundle.getInt(KEY_TYPE);
+        time = bundle.getString(KEY_TIME);
+        startTime = bundle.getString(KEY_START_TIME);
+        endTime = bundle.getString(KEY_END_TIME);
 
         return super.readLaunchParams();
     }
@@ -88,15 +126,15 @@
     }
 
     /**
-     * Needs the label, pager and dots from initViews. The first dot is marked because the pager
-     * starts at position 0.
+     * Needs the label, pager and dots from initViews. The dot follows the pager's current page,
+     * which is 0 on a fresh start but may be the second page after a recreation.
      */
     @Override
     public boolean showInitialData() {
         getDataManager().reset();
         setDateLabel(type, time);
         setupPager();
-        updateIndicator(0);
+        updateIndicator(pager.getCurrentItem());
         return super.showInitialData();
     }
 
@@ -139,14 +177,30 @@
 
     /**
      * type is updated before reloadData so the response uses the new period. The label is redrawn
-     * immediately from the given time.
+     * immediately from the given time. The values are also kept as the chosen period, so that a
+     * recreated screen comes back with them.
      */
     public void reload(int type, String time, String startTime, String endTime) {
         this.type = type;
+        this.time = time;
         setDateLabel(type, time);
         this.startTime = startTime;
         this.endTime = endTime;
+        keepChosenPeriod();
         reloadData();
+    }
+
+    /**
+     * Builds a new bundle each time, so a state that was already saved is not changed by a later
+     * choice.
+     */
+    private void keepChosenPeriod() {
+        Bundle period = new Bundle();
+        period.putInt(KEY_TYPE, type);
+        period.putString(KEY_TIME, time);
+        period.putString(KEY_START_TIME, startTime);
+        period.putString(KEY_END_TIME, endTime);
+        chosenPeriod = period;
     }
 
     @Override
